The consumers passed to uploadVideo can be told things that are untrue. If the uploader finishes without ever supplying a video id, success receives 0, and a non-numeric id throws inside the uploader's callback. Progress, success or failure can still arrive after the caller has cancelled, or after an earlier result. Upload failures also lose the error codes.

An upload should report at most one result and nothing after it is cancelled. It should fail when no usable id was supplied, and the failure should carry the file id and codes the uploader gave. Existing calls must keep compiling.

The three consumers are wired straight into the SDK callbacks today. onError calls failure, onProgress calls progress and onFinish calls success, and each call depends only on the consumer being non-null. Nothing records whether the upload has already ended or whether the caller has given up on it. The wrong reports all follow from that, together with the way the video id is held between two callbacks.

The id problem is the most harmful one. The variable vid starts at 0, onUploadInit overwrites it only when p1 is not null, and onFinish passes it to success without any check. If onUploadInit passes null, or is never called, a finished upload is reported as success with id 0. A caller cannot tell that from a real id, and it probably goes on to publish or send a video that does not exist.

A non-numeric id fails in a different way. onUploadInit calls p1.toLong(), which throws NumberFormatException inside a method that the SDK calls. The exception goes to the SDK instead of the failure consumer, so what the user sees depends on how the SDK treats a throwing callback. An unusable id is an ordinary bad outcome of the upload and belongs in failure.

Some concrete values make this clear. With onUploadInit("f1", null) followed by onFinish, success gets 0 today; afterwards failure gets an exception whose message is "upload finished without a usable video id: null". With an id of "v48213", toLong throws today; afterwards onUploadInit only stores the string, and onFinish reports a failure that names v48213. With "48213", success receives 48213 both before and after.

Cancellation has a related gap. The returned cancel only disposes the composite, which stops the SDK upload through the wrapper added after the token arrives. Stopping is a request to the SDK, and the callbacks never look at whether it was made. If the SDK delivers one more progress value, or finishes just as the user cancels, the consumer is still called. A view model that has already reset its state would then be told about an upload it abandoned.

I put one small object between the callbacks and the consumers. UploadOutcome holds the three consumers and an AtomicBoolean named closed. The first success, failure or cancel wins the compareAndSet and closes it, and every later report is dropped. Progress is forwarded only while it is still open. The rule then sits in one place, and the callbacks just say what happened.

The alternative would be a boolean local to startUpload, checked in each callback. That does not cover the token stage, whose error lambda also calls failure, and it leaves cancel in uploadVideo with no way to reach the flag. Creating the object at the top of uploadVideo and passing it down serves the token request, the SDK callbacks and cancel alike. It also shortens the parameter list of startUpload, because one argument replaces three consumers.

I use an atomic flag because cancel probably runs on the main thread, while the SDK may call back on one of its own threads. With a plain boolean, onFinish and cancel could both see the upload as open. The atomic flag does not make cancel wait, however: a consumer call that has already passed the check can still be running when cancel returns. Closing that window would need a lock held while caller code runs, and the risk of deadlock is not worth it.

The order inside cancel matters. The outcome has to be closed before the composite is disposed, because stopping the upload could make the SDK call back synchronously. In the reverse order, such a callback would still find the outcome open and reach failure. Disposal stays unconditional, so cancelling after a failure still asks the SDK to stop, just as it does now.

For the id, I keep the raw string and parse it only in onFinish, with toLongOrNull. Reporting a bad id from onUploadInit would end the upload sooner, but the present code lets a later onUploadInit replace an earlier value, and I want to keep that. Keeping the string also lets the failure message show what was received. An id of "0" that the SDK really supplies still goes to success as 0, because only a missing or non-numeric id counts as unusable.

The error codes are a smaller loss of the same kind. onError receives fId, errorCode and subCode, yet builds a RuntimeException from errorMsg alone. For an error with code 403, sub code 7 and text "token expired", failure learns only the text. I introduce a nested UploadException that extends RuntimeException, keeps errorMsg as its message and exposes the file id and both codes. Code that reads message or catches RuntimeException sees what it saw before.

The codes are nullable in that exception, because a finished upload without a usable id has no error code from the SDK. Filling in 0 or -1 would repeat the mistake I am removing, where an invented number looks like a real one. Failures of the token request keep passing the original throwable, since they never came from the uploader and have no such codes.

The signature of uploadVideo and its return type do not change, so the call in GroupChatViewModel still compiles and behaves the same for a normal upload. One assumption still has to be checked: that the SDK treats onError as final. If it retried internally after onError and then called onFinish, callers would now see only the failure, where today they would see both. I think a single result is still the right contract, and a comment on uploadVideo should state it.

Tests should pin the contract with recording consumers. A numeric id gives exactly one success, while a missing id and a non-numeric id each give one failure and no success. An onFinish after onError gives nothing more, and progress after cancel is not delivered. A callback fired synchronously while the upload is being stopped must also stay silent, because that case guards the order inside cancel. Finally, an SDK error should arrive with its message, file id and both codes intact. These tests probably need a way to drive the UploadResponse by hand, whereas the closing rule on its own needs no SDK.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoUploadManager {
 
@@ -45,6 +46,62 @@
         private val appId by appIdLazy
     }
 
+    /**
+     * Passed to the failure consumer when the SDK upload itself does not succeed. errorCode and
+     * subCode are the values the SDK reported; both are null when the SDK finished the upload
+     * without supplying a numeric video id.
+     */
+    class UploadException(
+        message: String?,
+        val fileId: String?,
+        val errorCode: Int? = null,
+        val subCode: Int? = null
+    ) : RuntimeException(message)
+
+    /**
+     * Stands between one upload and the caller's consumers. The first success, failure or cancel
+     * closes it, and everything reported after that is dropped. The flag is atomic because cancel
+     * and the SDK callbacks may run on different threads.
+     */
+    private class UploadOutcome(
+        private val success: Consumer<Long>?,
+        private val failure: Consumer<Throwable>?,
+        private val progress: Consumer<Int>?
+    ) {
+        private val closed = AtomicBoolean(false)
+
+        fun reportProgress(value: Int) {
+            if (!closed.get()) {
+                progress?.accept(value)
+            }
+        }
+
+        fun reportSuccess(vid: Long) {
+            if (close()) {
+                success?.accept(vid)
+            }
+        }
+
+        fun reportFailure(error: Throwable) {
+            if (close()) {
+                failure?.accept(error)
+            }
+        }
+
+        // Returns true only for the call that actually closed the outcome.
+        fun close(): Boolean {
+            return closed.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * Uploads [video] and reports at most one result: [success] with the video id, or [failure].
+     * [progress] is called only before that result. Once the returned Cancellable is cancelled,
+     * no further report is started.
+     *
+     * A failed token request passes its own error to [failure]; a failed upload passes an
+     * [UploadException].
+     */
     fun uploadVideo(
         context: Context,
         video: File,
@@ -53,6 +110,8 @@
         progress: Consumer<Int>?
     ): Cancellable {
         val compositeDisposable = CompositeDisposable()
+        // Shared by the token request, the SDK callbacks and cancel.
+        val outcome = UploadOutcome(success, failure, progress)
 
         val req = VideoBaseReq()
         req.tId = UserManager.getInstance().userId
@@ -73,9 +132,7 @@
                         context,
                         video,
                         result.token,
-                        success,
-                        failure,
-                        progress
+                        outcome
                     )
                     // Adapts the SDK Cancellable to a Disposable so disposing the composite stops
                     // the upload; if the composite was already disposed, add disposes the wrapper
@@ -93,12 +150,15 @@
                     KLog.error("VideoUploadManager", "getVideoUploadToken failed: ${it.message}")
                     KLog.error("VideoUploadManager", it)
                     // A failed token request reaches only failure, and no upload is attempted.
-                    failure?.accept(it)
+                    outcome.reportFailure(it)
                 })
         )
 
         return object : Cancellable {
             override fun cancel() {
+                // Closed first, so that a callback fired while the upload is being stopped is
+                // already dropped.
+                outcome.close()
                 compositeDisposable.dispose()
             }
         }
@@ -108,17 +168,15 @@
         context: Context,
         video: File,
         token: String,
-        success: Consumer<Long>?,
-        failure: Consumer<Throwable>?,
-        progress: Consumer<Int>?
+        outcome: UploadOutcome
     ): Cancellable {
         val config = UploadConfig.Builder()
             .multitread(2)
             .build()
 
-        // Set by onUploadInit and read by onFinish; it stays 0 if the SDK never supplies an id,
-        // and a non-numeric id makes toLong throw NumberFormatException.
-        var vid: Long = 0
+        // The id as onUploadInit last supplied it, kept as text. onFinish parses it and reports a
+        // failure if it is missing or not numeric.
+        var videoId: String? = null
 
         val uploadManager = UploadManager(context, object : UploadResponse {
             override fun onError(
@@ -128,8 +186,8 @@
                 subCode: Int,
                 errorMsg: String?
             ) {
-                // Only errorMsg is kept; the error codes and file id are dropped.
-                failure?.accept(RuntimeException(errorMsg))
+                // errorMsg stays the exception's message; the codes and file id travel beside it.
+                outcome.reportFailure(UploadException(errorMsg, fId, errorCode, subCode))
             }
 
             override fun onCancel(p0: String?) {
@@ -137,7 +195,7 @@
 
             override fun onProgress(p0: String?, p1: Int) {
                 KLog.info("VideoUploadManager", "onProgress p0: $p0, p1: $p1")
-                progress?.accept(p1)
+                outcome.reportProgress(p1)
             }
 
             override fun onQueryProgress(p0: String?, p1: Int) {
@@ -145,7 +203,7 @@
 
             override fun onUploadInit(p0: String?, p1: String?) {
                 if (p1 != null) {
-                    vid = p1.toLong()
+                    videoId = p1
                 }
             }
 
@@ -156,7 +214,18 @@
             // here.
             override fun onFinish(fId: String?, code: Int, message: String?) {
                 KLog.info("VideoUploadManager", "fid $fId, p1 $code, vid $message")
-                success?.accept(vid)
+                val vid = videoId?.toLongOrNull()
+                if (vid != null) {
+                    outcome.reportSuccess(vid)
+                } else {
+                    // Without a usable id the caller could not refer to the uploaded video.
+                    outcome.reportFailure(
+                        UploadException(
+                            "upload finished without a usable video id: $videoId",
+                            fId
+                        )
+                    )
+                }
             }
 
         }, config, Warehouse.testEnv, false)
